The audited member list request ignores the HTTP status of the reply. An error reply whose body happens to decode as a successful envelope is handed on as a real member list. A gateway error page shows up only as a JSON parsing problem, so nobody learns which status the server sent.

A reply outside the 2xx range must never yield list data: `auditedList` should return null for it. The log must name the HTTP status, and must also name the server's own error code and message when the body carries them. Handling of 2xx replies stays as it is.

Today `auditedList` chains `bodyAsText()` straight onto `client.get(url)`, so the response object is gone before anything can look at its status. All that survives is `text`, which is decoded as an `AuditedListEnvelope` and passed to `context.config.isSuccess`. That check receives only the envelope, so it cannot take the status into account either. A 500 and a 200 with the same body are indistinguishable from that point on.

This has two consequences. The serious one is an error reply with a body that looks fine. The decoder ignores unknown keys, so a body meant as something else can still decode, provided that the envelope's fields have defaults, which is probably the case for some of them. The milder one is the ordinary gateway failure, where the body is an HTML page or empty. Decoding throws, the exception becomes an error result, and the message describes a JSON token instead of a 502.

Take a reply with status 500 and the body `{"errno":0}` plus a data object. At present it decodes, `isSuccess` probably accepts it because the code is zero, and it becomes `ApiResult.ApiSuccess(envelope)`, so the caller gets the list. With the new lines the status is not a success, `decodeRejected` sees `errno == 0` and throws an `IOException` with the text "server answered HTTP 500". Exceptions in this block become an error result, and every non-success outcome collapses to null. For a 502 with an HTML page the return value is null both before and after. The difference is the message, which becomes "server answered HTTP 502" instead of a parser complaint.

The simplest fix would be to throw on any non-2xx status without reading the body. I decide against it because the envelope has `errno` and `msg`, and a server that refuses a request may well explain itself there. With status 403 and the body `{"errno":7,"msg":"no permission"}`, the present code decodes the envelope and offers it to the configured success check, with the failure branch behind it. Throwing early would lose that explanation. So `decodeRejected` returns an envelope that names an error, and it continues through the same classification as today. It also logs a warning reading "member/auditedlist http=403 errno=7 msg=no permission", because the status would otherwise be lost on this path.

Setting `expectSuccess` on the request is the other obvious candidate, since the HTTP client then throws for error statuses itself. It has the same drawback: the envelope never reaches the configured failure handling. If the scoped client already has that option enabled, `get` throws before my branch is reached and the result is an error as it is now, so the two do not conflict. I still want to check how that client is configured.

The rule that a rejected reply never yields data rests on the zero test in `decodeRejected`. Only an envelope with a non-zero `errno` leaves that function. The configured success check should refuse such an envelope, and I have to confirm that the later unwrapping also refuses a non-zero code, so that a permissive configuration cannot let it through. Treating `errno == 0` under an error status as unusable is deliberate: the two statements contradict each other, and the status is the one to believe.

For the tolerant decoding I catch `IllegalArgumentException`, which is the supertype of the serialization exception and therefore covers malformed JSON, an empty body and missing required fields. The function does not suspend, so that catch cannot swallow a cancellation. On a 2xx reply the decoding stays strict: a malformed body still throws from `decodeFromString`, exactly as before.

Two places now decode, so the `Json` configuration has to be shared by both. I make it a private property of the class with the same three settings and keep the comment that explains them next to it. This also means that the decoder is no longer rebuilt for every request, though that is a side effect and not the aim. The description at the top of the file has to mention the status rule, because it currently lets the decoded envelope alone decide the outcome.

Tests with a mock engine should pin down five replies. A 200 with a zero `errno` returns its data, and a 200 with broken JSON returns null. A 500 with a zero `errno` and data returns null, which is the case that fails today. A 502 with an HTML body returns null and logs the number 502. A 403 with a non-zero `errno` returns null and logs the status, the code and the message together.

@@ -1,6 +1,7 @@
 /*
  * Fetches the audited member list for one enterprise and returns its data, or null on any problem.
- * A GET request carries the cid as a header, the decoded envelope passes through the configured
+ * A GET request carries the cid as a header. A reply outside 2xx never yields data, not even when
+ * its body looks successful. For other replies the decoded envelope passes through the configured
  * success check, and exceptions become an error result. The result is then unwrapped, and every
  * non-success outcome is logged and collapsed to null.
  */
@@ -11,6 +12,9 @@
 import co.touchlab.kermit.Logger
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -23,22 +27,29 @@
 @Factory(binds = [AuditedListProvider::class])
 class DefaultEnterpriseMemberAuditedListApi : AuditedListProvider {
 
+    // Unknown keys are ignored and lenient parsing is enabled, so extra or loosely
+    // formatted fields in the reply do not make decoding throw.
+    private val json = Json {
+        ignoreUnknownKeys = true
+        isLenient = true
+        encodeDefaults = false
+    }
+
     override suspend fun auditedList(cid: Long): AuditedListData? {
         val url = "/tobgfp/enterprise/member/auditedlist"
         val context = NetworkContext
         val result = try {
             val client = context.scopedClient("")
-            val text = client.get(url) {
+            val response = client.get(url) {
                 RequestExtensionsKt.setRequestHeaderIfPresent(this, "cid", cid)
-            }.bodyAsText()
-            // Unknown keys are ignored and lenient parsing is enabled, so extra or loosely
-            // formatted fields in the reply do not make decoding throw.
-            val json = Json {
-                ignoreUnknownKeys = true
-                isLenient = true
-                encodeDefaults = false
             }
-            val envelope = json.decodeFromString<AuditedListEnvelope>(text)
+            val text = response.bodyAsText()
+            // The status is looked at first, so an error reply can never pass for a list.
+            val envelope = if (response.status.isSuccess()) {
+                json.decodeFromString<AuditedListEnvelope>(text)
+            } else {
+                decodeRejected(response.status, text)
+            }
             if (context.config.isSuccess(envelope)) {
                 ApiResult.ApiSuccess(envelope)
             } else {
@@ -77,4 +88,25 @@
 
         return envelope.data
     }
+
+    /**
+     * Reads the body of a reply whose HTTP status is not 2xx. Only an envelope with a non-zero
+     * errno is returned, so that the server's own code and message are kept. Any other body
+     * throws an [IOException] that names the status.
+     */
+    private fun decodeRejected(status: HttpStatusCode, text: String): AuditedListEnvelope {
+        val envelope = try {
+            json.decodeFromString<AuditedListEnvelope>(text)
+        } catch (e: IllegalArgumentException) {
+            // Gateway pages and empty bodies end up here; the status says more than the parser.
+            null
+        }
+        if (envelope == null || envelope.errno == 0) {
+            throw IOException("server answered HTTP ${status.value}")
+        }
+        Logger.withTag("enterprise-member-auditedlist").w {
+            "member/auditedlist http=${status.value} errno=${envelope.errno} msg=${envelope.msg}"
+        }
+        return envelope
+    }
 }
